Rotating the device or leaving the player for another app makes the video start again from the beginning. The activity throws away where playback was. Its state-saving hooks only call the superclass, and nothing notices when the same video is prepared a second time. A viewer halfway through a long video has to find their place again by dragging the seek bar.

Playback should continue from the same position after the activity is recreated or brought back to the front. A video that was paused should stay paused. A different video, or one played again after Stop, should still start at zero.

The activity loads a URL into a VideoView through playVideo. The OnPreparedListener hides the loading indicator, shows the time labels and the seek bar, and schedules the hide timer once. onSaveInstanceState and onRestoreInstanceState exist but only call the superclass. Nothing records where the video was. The only per-path state is `current`, which playVideo uses to decide between a plain `start()` and loading a new URI.

There are two ways this loses the position. On a configuration change such as rotation, the activity is destroyed and rebuilt. `duration` is set back to -1, a new VideoView is inflated, and whoever drives the activity probably calls startPlaying again with the same URL. The video is prepared from zero. The second way is going to the background. VideoView probably releases its player when its surface goes away. When the surface comes back it prepares the URI again, and the existing comment about "a second prepare" in onPrepared already allows for this. Playback again restarts at zero.

Take a 300000 ms video at 125000 ms when the device turns. Today the rebuilt activity shows "00:00" and then, on the first tick with a known duration, "-05:00", and plays from the start. What I want is for the seek timer's next tick to show "02:05" and "-02:55", computed the same way as now, because the player is already at 125000.

Both cases end in onPrepared for the same path. So I apply the remembered position there: one place serves recreation and backgrounding alike. I keep three pieces of state: `resumePosition` in milliseconds (-1 when empty), `resumePath`, and `resumePaused`. A small helper seeks the freshly prepared video when `resumePath` equals `current`. It then always clears the state, so a position is used once and cannot leak into a later prepare.

Where to record the position needs care. onSaveInstanceState is the obvious hook. On newer platforms, though, it runs after onStop, when the surface and player may already be released, and `getCurrentPosition()` would then probably report 0. So I record in onPause, while the player is still alive. onSaveInstanceState calls the same recording helper again and then writes whatever is remembered into the bundle. That recording helper ignores a position of 0 or less, so a late call cannot overwrite a good value with a reset one.

It also checks `isPrefetched` and `current != null`. This has a useful side effect. Suppose the device rotates twice before the second activity has prepared. The value read from the bundle in onCreate survives onPause untouched, and onSaveInstanceState writes it straight back out. The position is not lost on the second turn.

I read the bundle in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate. A subclass probably calls startPlaying right after `super.onCreate`, and when that happens on the UI thread, playVideo runs at once. The state therefore has to be in place before super.onCreate returns. onPrepared comes asynchronously later in either case, but reading early removes any doubt. The onRestoreInstanceState stub stays as it is.

The Stop button must not bring the old position back. Its click handler sets `current = null` and calls stopPlayback. If the same URL is played afterwards, `current` would match `resumePath` again. So the handler also forgets the remembered position, and Stop keeps meaning "from the beginning".

A different URL needs no extra code. Its prepare fails the `resumePath.equals(current)` check, and the helper clears the state anyway. Calling playVideo with the same path only calls `start()` and `requestFocus()` and does not prepare again, so nothing is applied there. That is right, because in that case the player never lost its place.

I also save whether the video was paused, as `!mVideoView.isPlaying()` at record time. On the prepare that follows, VideoView probably starts playback by itself after our listener returns, because its target state is still "playing". Calling `pause()` inside the listener should move that target to paused, so a viewer who paused before rotating sees a paused frame at the same spot. Because this relies on VideoView's internal ordering, it has to be checked on a device rather than assumed.

One edge case concerns a video that had finished. Its position equals or nearly equals the duration, and seeking there would leave the viewer on a dead last frame. The helper compares against `mp.getDuration()` and skips the seek when the remembered position is at or past the end, so such a video starts over. When the duration is unknown (0 or less, as with a stream), it seeks anyway.

Calling `mVideoView.seekTo` inside the prepared callback should be safe. The view is in its prepared state by then, so it probably seeks directly and does not queue the seek for later. I seek through the view and not the raw player so the view's own state stays consistent.

The new bundle keys go into private static final strings. They are new entries in the saved instance state only: no existing stored format changes, and nothing is saved when there is no position. The public surface stays the same: startPlaying, the protected fields, and the behaviour of the seek bar, labels and hide timer. I also extend the header comment to mention that playback continues after a pause or recreation, since it currently describes only the timers and touches.

Tests should pin down these cases. First, a rotation at 125000 ms of a 300000 ms video resumes at 125000 and the labels read "02:05" and "-02:55" after a tick. Second, a paused video stays paused after rotation. Third, a remembered 300000 on a 300000 ms video starts from zero. Fourth, Stop followed by playing the same URL starts from zero. Fifth, a different URL ignores the remembered position. Sixth, two rotations before prepare keep the first value.

@@ -4,7 +4,9 @@
  * every second from creation and updates the seek bar, buffer level and time labels once the
  * player reports a position and a duration. The other starts after the video is prepared and hides
  * the controls every three seconds unless a touch happened since its last tick. Touches show the
- * controls again; the seek bar seeks on release; onDestroy cancels both timers.
+ * controls again; the seek bar seeks on release; onDestroy cancels both timers. The playback
+ * position is remembered on pause and in the saved instance state, and applied when the same
+ * path is prepared again, so rotating or returning to the activity continues where it stopped.
  */
 package com.galbenix.ui;
 
@@ -70,6 +72,16 @@
 	boolean 				isTouchedOnceAgain	= false;
 	private TextView		loadingTv;
 	private LinearLayout  	controlsLinearLayout;
+	/**
+	 * Position in ms to seek to when resumePath is prepared again, or -1 when there is none.
+	 * Filled in onPause and from the saved instance state, and used only once.
+	 */
+	private int 			resumePosition		= -1;
+	private String 			resumePath;
+	private boolean 		resumePaused;
+	private static final String STATE_POSITION	= "video_position";
+	private static final String STATE_PATH		= "video_path";
+	private static final String STATE_PAUSED	= "video_paused";
 	
 	
     @Override
@@ -78,6 +90,13 @@
         setContentView(R.layout.video);
         mVideoView 			= (VideoView) findViewById(R.id.video_view);
         duration 			= -1;
+        // Read here rather than in onRestoreInstanceState, so the position is known before a
+        // subclass calls startPlaying from its own onCreate.
+        if (icicle != null) {
+        	resumePosition	= icicle.getInt(STATE_POSITION, -1);
+        	resumePath		= icicle.getString(STATE_PATH);
+        	resumePaused	= icicle.getBoolean(STATE_PAUSED, false);
+        }
         
         mPogressBar 		= (ProgressBar) findViewById(R.id.progressbar_video);
         controlsLinearLayout 	= (LinearLayout) findViewById(R.id.linearLayout1);
@@ -106,6 +125,8 @@
 				playTimeTv.setVisibility(View.VISIBLE);   
 				remainTimeTv.setVisibility(View.VISIBLE);
 				seekBar.setVisibility(View.VISIBLE);
+				// Goes back to where playback was before the activity was paused or recreated.
+				applyResumePosition(mp);
 				// A TimerTask can be scheduled only once, so this flag stops a second prepare from
 				// scheduling timerTask again.
 				if (!isHideTimerScheduled) {
@@ -119,6 +140,8 @@
             public void onClick(View view) {
                 if (mVideoView != null) {
                 	current = null;
+                	// A stopped video starts from the beginning when it is played again.
+                	forgetResumePosition();
                     mVideoView.stopPlayback();
                 }
             }
@@ -261,6 +284,45 @@
         topControlsLinearLayout.setVisibility(status);
     	controlsLinearLayout.setVisibility(status);
 	}
+
+	/**
+	 * Remembers where the loaded path is playing and whether it is paused. A position of 0 or
+	 * less, as reported while the player is released or prepared again, keeps the value
+	 * remembered before.
+	 */
+	private void rememberPosition() {
+		if (isPrefetched && current != null && mVideoView != null) {
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition	= position;
+				resumePath		= current;
+				resumePaused	= !mVideoView.isPlaying();
+			}
+		}
+	}
+
+	/**
+	 * Seeks the freshly prepared video back to the remembered position when the same path was
+	 * loaded again, and keeps it paused if it was paused. The position is used only once.
+	 */
+	private void applyResumePosition(MediaPlayer mp) {
+		if (resumePosition > 0 && resumePath != null && resumePath.equals(current)) {
+			int total = mp.getDuration();
+			// A position at or past the end would leave a finished video, so it starts over.
+			if (total <= 0 || resumePosition < total) {
+				mVideoView.seekTo(resumePosition);
+				if (resumePaused)
+					mVideoView.pause();
+			}
+		}
+		forgetResumePosition();
+	}
+
+	private void forgetResumePosition() {
+		resumePosition	= -1;
+		resumePath		= null;
+		resumePaused	= false;
+	}
 	
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -305,8 +367,22 @@
 	}
 
 	 @Override
+	protected void onPause() {
+		 // Recorded here while the player still knows its position; it may be released by the
+		 // time onSaveInstanceState runs.
+		 rememberPosition();
+		 super.onPause();
+	}
+
+	 @Override
 	protected void onSaveInstanceState(Bundle outState) {
 		 super.onSaveInstanceState(outState);
+		 rememberPosition();
+		 if (resumePosition > 0 && resumePath != null) {
+			 outState.putInt(STATE_POSITION, resumePosition);
+			 outState.putString(STATE_PATH, resumePath);
+			 outState.putBoolean(STATE_PAUSED, resumePaused);
+		 }
 	}
 
 	 @Override
